Long names break the constellation card's name row. The name can wrap onto a second line, which makes the row taller than the fixed-height top row, so the rating row below it gets clipped. A long name also takes all of the row's width, leaving the date squeezed to nothing and the change button pushed past the right edge.

The name should stay on one line and shorten with an ellipsis when space runs out, so the date and change button stay fully visible. Short names should look exactly as they do now.

Right now `nameView` only gets a pixel text size. It keeps the default multi-line behaviour, and its params are plain WRAP_CONTENT with vertical centering. It is the first text child added to `linearLayout3`. That name row is probably a horizontal LinearLayout that wraps its content. In that kind of row, LinearLayout measures each child against whatever width earlier children have left. The name is measured right after the start icon and can claim all the remaining width. With several words it wraps to two lines instead of stopping. The children after it then get whatever is left. The date can end up zero wide. The change button, which probably has a fixed size of its own, is drawn past the row's right edge and clipped.

The wrapping also causes a vertical problem. The top row is built with a fixed height from `R.dimen.q1`. A two-line name makes the name row taller, which pushes the column beside the icon past that height. The rating row then sits partly or wholly outside the top row and is cut off.

The fix has two parts. The name must be single-line with an end ellipsis, which removes the height problem outright. It must also be the only child that gives up width when the row is too narrow. One option is a zero width with a weight. That would make the name fill the row even when it is short and shove the date and change button to the far right, which changes how every card looks. I prefer to keep WRAP_CONTENT and add a weight of 1. The row itself wraps its content, so it resolves to the smaller of its content width and the space it is offered. When everything fits, the row has no spare width, the excess is zero and the weight does nothing. When the content is too wide, the row is capped at the available width. The excess becomes negative, and LinearLayout takes the whole shortfall from the one weighted child by remeasuring it exactly that much narrower. Because the name is single-line with an ellipsis, it then shows its start followed by "…".

Two examples, with W as the width the name row may use. First, a short name whose row needs less than W. Under the present lines nothing is wrong. Under the new lines the excess is zero and the layout is pixel for pixel the same. Second, a name whose text alone is wider than W. Today it wraps to two lines, the date gets no width, and the change button overflows. With the change, the name is measured as one line and the row resolves to W. The name is shrunk by the difference between the total content width and W, and the date and change button keep their natural sizes.

`dateView` should not wrap either. If the name gives up width first but the date can still break across lines, a tight row could make the date two lines tall and bring back the height problem. Making it single-line keeps the date as one block that never yields.

The bound on the name row comes from the top row's params, which today set only a left margin of `R.dimen.pt`. Every other block here uses that margin on both sides: the separator, the text block, the divider and the more button. Adding a right margin of `pt` to the top row makes the name row's available width stop short of the card edge the same way. It changes nothing unless the row's content reaches that edge. I also document on the `nameView` field that it is one line and shrinks, since `bindCard` and `applyTheme` touch it directly and should not set wrapping back on.

No caller needs to change. `ConstellationCard` still constructs the view and sets its two click listeners the same way. The other fields keep their names and package-private access. No theme colors, strings or drawables are involved.

A test should lay out the card at a fixed width with a very long name. It should check that `nameView` has one line and is ellipsized, that `dateView` has its unconstrained width, and that the right edge of `changeButton` does not pass the row's right edge. A second case with a short name should check that `nameView` measures to its text width and that the gap to the date is unchanged, which confirms the weight only takes effect on overflow.

@@ -45,6 +45,10 @@
      */
     LinearLayout moreButton;
     ImageView moreIcon;
+    /**
+     * Constellation name in the name row; kept to one line and shrunk with an end ellipsis when
+     * the row runs out of width, so the date and change button stay on the card.
+     */
     TextView nameView;
     ImageView startIcon;
     TextView titleView;
@@ -84,8 +88,17 @@
         // Size unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension value is applied as raw
         // pixels; every setTextSize call here uses it.
         this.nameView.setTextSize(0, ThemeDrawables.getDimension(R.dimen.q_));
+        // One line only: a wrapped name would grow the name row past the fixed q1 height of the
+        // top row and push the rating row out of it.
+        this.nameView.setSingleLine();
+        this.nameView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams2.gravity = 16;
+        // Weight on a WRAP_CONTENT child in a WRAP_CONTENT row: while everything fits, the row has
+        // no spare width to hand out, so the name keeps its natural size; once the row is capped
+        // by the available width, the shortfall is taken from the name alone, which then
+        // ellipsizes, instead of squeezing the date and clipping the change button.
+        layoutParams2.weight = 1.0f;
         linearLayout3.addView(this.nameView, layoutParams2);
         this.arrowIcon = new ImageView(context);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams((int) ThemeDrawables.getDimension(R.dimen.qd), (int) ThemeDrawables.getDimension(R.dimen.qd));
@@ -97,6 +110,8 @@
         // rest.
         this.dateView.setTextColor(ThemeDrawables.getColor("infoflow_constellation_name_text_color"));
         this.dateView.setTextSize(0, ThemeDrawables.getDimension(R.dimen.q0));
+        // The date never wraps; in a tight row the name gives up width first.
+        this.dateView.setSingleLine();
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams4.leftMargin = (int) ThemeDrawables.getDimension(R.dimen.py);
         layoutParams4.gravity = 16;
@@ -188,6 +203,9 @@
         layoutParams16.gravity = 3;
         layoutParams16.topMargin = (int) ThemeDrawables.getDimension(R.dimen.q4);
         layoutParams16.leftMargin = (int) ThemeDrawables.getDimension(R.dimen.pt);
+        // Same right inset as the blocks below, so the width the name row may use, and with it
+        // the change button, stops pt short of the card edge.
+        layoutParams16.rightMargin = (int) ThemeDrawables.getDimension(R.dimen.pt);
         addView(linearLayout, layoutParams16);
         // The separator is kept in no field, so applyTheme does not reach it; its nine-patch
         // drawable is set once here.
